The coordinate fields on the village survey entity accept any Double. A NaN or infinite value for xzb, yzb, jd or wd is stored silently. A jd outside -180 to 180 degrees or a wd outside -90 to 90 degrees is stored just as quietly, which is what happens when the two values are swapped. Such a record gets saved and only fails later, somewhere far from where the bad value came in. Setting one of these fields should fail at once with a message that names the field and the bad value. Null must still be allowed for unset coordinates.

Today setXzb, setYzb, setJd and setWd each assign their parameter straight to the field. The only documented behaviour is that the Double wrappers can be null and that xzb and yzb hold more precision than Float. Nothing stops Double.NaN, Double.POSITIVE_INFINITY, a jd of 500 or a wd of 113.5 from being stored. None of these can be a real position. The last one is the typical result of a caller passing the two degree values in the wrong order. The entity keeps the value, and the error shows up later in a map layer, a distance calculation or a report, where nothing points back to the setter that accepted it.

The checks belong in the setters because every writer of these fields goes through them. That is probably also true of the mapper that fills the entity from the dcjz_jztb_cz table, since the fields are private and have public setters. The class has no constructor or factory that could take on the check instead. A separate validate method that callers have to remember to run would leave the current gap open.

One alternative is to turn invalid input into null. I reject it. Null already means "unset" according to the existing comment, so mapping a swapped value to null would hide the mistake and lose the information that something was entered. An IllegalArgumentException that names the field, and the bounds where there are any, is clearer. It is also consistent with plain Java setters that have no error channel of their own.

The two pairs need different rules. xzb and yzb carry no unit or range in this class, so the only thing I can justify rejecting is a non-finite value. jd and wd are degree values, so they get the same finiteness check plus inclusive bounds of -180 to 180 and -90 to 90. I put the bounds in private static final double constants at the top of the class so the numbers appear once. Two private static helpers do the work, one for finiteness and one for the range, which calls the first. Each setter stays a single assignment in the same style as the rest of the file. The helpers return their argument, so the assignment reads naturally.

Two examples. Under the current lines, setWd(113.5) stores 113.5 and setXzb(Double.NaN) stores NaN. Under the new lines the first throws IllegalArgumentException with "wd must be between -90.0 and 90.0, got 113.5". The second throws with "xzb must be a finite number, got NaN". setJd(180.0) and setWd(-90.0) are still accepted because both bounds are inclusive, and setJd(null) still leaves jd null.

The edge cases follow from the comparisons. The range test uses value < min || value > max after unboxing. NaN would slip through that test because every comparison with NaN is false, which is why the finiteness check runs first. Negative zero compares equal to zero and is accepted. Null bypasses both checks before any unboxing happens, so no NullPointerException comes from the helpers. The getters stay untouched and still return whatever was last stored.

Some things outside the setters may be affected. If rows already stored in the table hold out-of-range or non-finite coordinates, loading them through these setters would now throw. That existing data probably has to be checked before this goes out. Callers that copy coordinates from GPS input should also be checked for swapped arguments, because those will now surface at once. The field comments on xzb/yzb and on jd/wd are updated to describe the new contract, so the documentation does not claim that any Double is accepted.

A test should pin down several things. Null is accepted by all four setters. NaN and both infinities are rejected by all four. The exact bounds -180, 180, -90 and 90 are accepted. Values just outside them, such as 180.0001 for jd and -90.5 for wd, are rejected. Large finite xzb and yzb values are still accepted. The exception message names the field. It would also be worth asserting that a rejected call leaves the previously stored value in place, since the helper throws before the assignment happens.

@@ -7,6 +7,14 @@
 
 @Table(name = "dcjz_jztb_cz")
 public class DcjzCzJztb {
+
+    /**
+     * Inclusive bounds, in degrees, accepted by setJd and setWd.
+     */
+    private static final double MIN_JD = -180d;
+    private static final double MAX_JD = 180d;
+    private static final double MIN_WD = -90d;
+    private static final double MAX_WD = 90d;
 
     @Id
     private String jztbid;
@@ -73,13 +81,16 @@
     /**
      * xzb and yzb are Double and keep about 15 to 16 significant digits. Copying one into a Float
      * field of this class rounds it to float precision, and the lost digits are not recovered.
+     * Their setters accept null but throw IllegalArgumentException for NaN or infinite values.
      */
     private Double xzb;
     private Double yzb;
 
     /**
      * jd and wd are Double as well, so they can be null when unset. Code reading them must check
-     * for null before unboxing, or it throws NullPointerException.
+     * for null before unboxing, or it throws NullPointerException. Their setters accept null and
+     * throw IllegalArgumentException for NaN, infinity, a jd outside -180 to 180 or a wd outside
+     * -90 to 90; both bounds are inclusive.
      */
     private Double jd;
     private Double wd;
@@ -551,7 +562,7 @@
     }
 
     public void setXzb(Double xzb) {
-        this.xzb = xzb;
+        this.xzb = requireFinite("xzb", xzb);
     }
 
     public Double getYzb() {
@@ -559,7 +570,7 @@
     }
 
     public void setYzb(Double yzb) {
-        this.yzb = yzb;
+        this.yzb = requireFinite("yzb", yzb);
     }
 
     public Double getJd() {
@@ -567,7 +578,7 @@
     }
 
     public void setJd(Double jd) {
-        this.jd = jd;
+        this.jd = requireInRange("jd", jd, MIN_JD, MAX_JD);
     }
 
     public Double getWd() {
@@ -575,7 +586,7 @@
     }
 
     public void setWd(Double wd) {
-        this.wd = wd;
+        this.wd = requireInRange("wd", wd, MIN_WD, MAX_WD);
     }
 
     public String getTx() {
@@ -790,4 +801,26 @@
     public void setFhghmj(Float fhghmj) {
         this.fhghmj = fhghmj;
     }
+
+    /**
+     * Passes null through and rejects NaN or infinite values, which no coordinate can hold.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Passes null through and rejects non-finite values or values outside [min, max].
+     */
+    private static Double requireInRange(String name, Double value, double min, double max) {
+        requireFinite(name, value);
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
